Whenever this mapped-token job starts, it calls the "/mapped_token" endpoint, even if token mapping is turned off. In that case any token the server returns is thrown away and the stored token is only reset to an empty string, so the round-trip is wasted. Callers that know mapping may be off should be able to ask the job to skip the fetch and just clear the stored token. Existing callers must keep today's behaviour.

Right now `start` always calls `execute`, which sends the GET to "/mapped_token". Mapping state is only checked once a response comes back, inside `onTokenReceived`. There, a disabled mapping sends every token down the early-return branch, and that branch calls `configurations.setMappedAppToken("")`. So when mapping is off, the request can only ever clear the stored token, and only if a body actually arrives. A failure or an empty body leaves the old value in place. The network cost buys nothing the job could not work out locally before sending anything.

I could move the `isTokenMappingEnabled()` check into `start` for every job. That would silently change what current users of the one-argument constructor get. They may rely on the clearing happening only after a successful response, or on the request being made at all. To keep that intact, I will make skipping opt-in instead. I will add a second constructor that takes a boolean and store it in a new final field. The existing constructor will delegate to it with `false`, so `new MappedTokenFetchJob(configurations)` behaves exactly as it does today. The callbacks are still built in the constructor that holds the body, so nothing else in the response handling moves.

When the flag is set and mapping is disabled, `start` will clear the stored token to "" and return without calling `execute`. That matches what a successful fetch would have produced under a disabled mapping, so the stored state ends up the same. There is one difference worth pinning in a test. Today, mapping off plus a failed request leaves the old token stored. With the flag, the token is cleared regardless, because no request is made. I think that is the intended meaning of "mapping is off". No change notification is sent, just as the disabled branch in `onTokenReceived` sends none. When mapping is enabled, the flag has no effect and `execute` runs as before. The file header says "start calls execute", which stops being true for flagged jobs, so I will reword that sentence.

Take mapping disabled with "abc" stored. With the one-argument constructor, `start` sends the request. A success with token "xyz" ends with "" stored, and a failure leaves "abc". With the flag set to true, `start` sends nothing and "" is stored immediately. With mapping enabled, "abc" stored, and the flag true, the request still goes out, and a response of "xyz" stores "xyz" and notifies `TokenMappingChangeHandler`, as it does today.

Tests should check three things. With the flag and mapping disabled, the network manager is never called and the stored token becomes "". With the flag and mapping enabled, the request is made. With the one-argument constructor and mapping disabled, the request is still made.

@@ -1,6 +1,8 @@
 /*
  * Fetches a token with a GET to the "/mapped_token" endpoint and stores it in the given
- * configurations when it is new and mapping is enabled. start calls execute, which hands the
+ * configurations when it is new and mapping is enabled. start calls execute, unless the job was
+ * created to skip the fetch while mapping is disabled, in which case it only clears the stored
+ * token. execute hands the
  * request and the callbacks built in the constructor to the network manager from
  * TokenMappingServiceLocator. On success, the "token" field of the JSON body goes to
  * onTokenReceived. That method writes a changed token and then notifies TokenMappingChangeHandler.
@@ -20,6 +22,7 @@
 public final class MappedTokenFetchJob extends InstabugNetworkJob {
 
     private final TokenMappingConfigurations configurations;
+    private final boolean skipFetchWhenMappingDisabled;
     private final Request.Callbacks<RequestResponse, Throwable> callbacks;
 
     private final Request buildRequest() {
@@ -31,7 +34,14 @@
     }
 
     public MappedTokenFetchJob(TokenMappingConfigurations configurations) {
+        this(configurations, false);
+    }
+
+    // When skipFetchWhenMappingDisabled is true and mapping is disabled at start, no request is
+    // sent; the stored token is cleared to "" just as a fetched token would clear it.
+    public MappedTokenFetchJob(TokenMappingConfigurations configurations, boolean skipFetchWhenMappingDisabled) {
         this.configurations = configurations;
+        this.skipFetchWhenMappingDisabled = skipFetchWhenMappingDisabled;
 
         // The callbacks are built once per job; a missing body does nothing, and a "token" that is
         // absent or JSON null reaches onTokenReceived as null.
@@ -96,6 +106,11 @@
 
     @Override
     public void start() {
+        if (skipFetchWhenMappingDisabled && !configurations.isTokenMappingEnabled()) {
+            // Same outcome a fetched token has while mapping is disabled, without the request.
+            configurations.setMappedAppToken("");
+            return;
+        }
         execute();
     }
 }
